The database data source gives answers from count and generate that disagree for the same context. Its documentation says count returns the number of rows the context would generate. In fact it ignores the context's start row and row count and returns the full query total. It also sends a count query to the database when generate would return nothing at all: a zero row count, or an id list that is present but empty. Count should report exactly what generate would return for the same context, and should not touch the database when that answer is certainly zero.

Today count and generate read the same IDataContext in two different ways. generate takes the row count, turns any negative value into Integer.MAX_VALUE, and returns an empty result without querying when the limit is zero or the id list is present but empty. Otherwise it runs the query, advances the cursor past getStartRow() rows and hands the open result set to a DataResult capped at the limit. count ignores all of this. It builds the count query, runs it through sqlExecutor.count and returns the raw total.

The javadoc on count promises "an integer count of the rows that the context would generate", and the code does not deliver that. Take a context with start row 3, row count 10 and no id list, against a query that matches five rows. generate skips three rows and returns two. count returns 5. With start row 3 against a two-row result, which is the very example in the skip loop's comment, generate returns an empty result while count returns 2. Any client that uses count to size a page or a progress bar for the same context gets a number that generate will never match.

The empty cases are worse. With a present but empty id list, generate deliberately does not query, because such a list means "no rows". count still asks the factory for a count builder and runs it. What an empty id list does inside that SQL depends on the builder. It may produce a filter that matches nothing, one that the database rejects, or one that matches everything. In every case it is a database round trip whose answer is already known to be zero. The same holds for a row count of zero.

The cause is that the rule deciding which rows a context selects lives inline in generate and nowhere else. So I want that reading of the context in one place, used by both operations. I am adding a small private static nested class, RowWindow, built from a context. It holds the number of rows to skip, the maximum number to return, and whether the window selects nothing at all. generate takes its start and limit from it, count takes its answer from it, and the two cannot drift apart again.

I considered patching count in place by copying the limit and id-list checks into it. That would repeat the negative-limit rule and the null-versus-empty id rule in two methods, which is exactly how the present mismatch came about. A helper method that returns only the limit would not carry the emptiness test or the start row. A small value object keeps all three together and costs nothing at runtime.

RowWindow.of keeps generate's rules word for word. A negative row count means no limit, so the limit becomes Integer.MAX_VALUE. The window is empty when the limit is zero or when getIds() is non-null with size zero. A null id list still means no id filtering. The start row is clamped to zero. This does not change generate: its loop `while( start-- > 0 )` already skipped nothing for a negative start, so clamping only makes that explicit, and it keeps a negative start from inflating count.

The count arithmetic goes into RowWindow as rowsOf(total). It returns zero for an empty window. Otherwise it subtracts the start from the total in long arithmetic, returns zero if nothing remains, and otherwise returns the smaller of the remainder and the limit. The subtraction mixes an int total with a long start, so it cannot overflow. The final value is at most the int limit, so the cast back to int is safe.

In count, the window is built right after initColumnTypes. An empty window returns zero before any builder exists, so no count query reaches the database. Otherwise the count query runs as before, the existing debug line still logs the database total, and the method returns window.rowsOf of that total. The executor result is unboxed exactly as it is today, so a null from the executor fails the same way as before. Column types are still loaded first, as in the other two operations, so metadata loading behaves as before, including a retry after a failed background pre-load.

In generate, the inline limit computation and emptiness test become a call to RowWindow.of and a check of isEmpty(). The cursor skip starts from window.start, and DataResult receives window.limit. generate also builds the same "empty result carrying the column metadata" in two places: after running off the end while skipping, and when the window is empty. Both now call one private helper, emptyResult, which builds the MetaData from the builder's output columns and the context's includeKey flag and wraps it in EmptyDataResult. The first of those calls sits inside the try, just as the inline construction did, so an exception there is still wrapped as "Problem collecting data" after the result set is closed. Both keep closing or not opening the result set exactly as now. I declare the helper as throwing DataGenerationException so it fits both call sites whether or not MetaData throws.

Callers will notice a change in count's value whenever the context sets a start row, or a row count smaller than the query total, or an empty id list. That is what the task asks for. Callers who want the full total still get it: with start row 0 and a negative row count the window is the whole result, and rowsOf returns the total unchanged. The constructor, its signature and the pre-load behaviour stay as they are. DataDefinitionFactory is the only place that creates this class, and it passes the same four arguments as before.

Some comments become false and need mending. The file header says count and generate both run their builder through the executor. That is no longer true for an empty window, so it gains a sentence saying the two share one reading of the context. The count javadoc gains a description of what it counts. The comment above generate's emptiness test moves into RowWindow.of, and generate's test now notes that count answers zero for the same contexts.

Edge cases worth noting. A start row larger than the total gives a remainder of zero or less, so count returns 0, matching generate's early empty result. A row count larger than the remainder returns the remainder. A start row exactly equal to the total gives 0 in both operations. A huge start row stays correct in long arithmetic. A null id list with a positive row count runs the count query as before.

A test should build contexts and compare count with the number of rows iterated from generate against a fixed table. It should cover start 0 with no limit (count equals the total), start 3 with limit 10 on five rows (2), start 3 on two rows (0), limit 2 on five rows (2), and a negative start (treated as 0). It should also check that an empty id list and a zero row count each return 0 without the executor's count being called, and that a null id list still reaches the executor.

Nothing else in the file depends on the inline limit variable, so the rewrite stays inside generate, count and the new private members after initColumnTypes. The public interface methods keep their signatures and checked exceptions.

@@ -4,7 +4,9 @@
  * column types are read from the database and handed to the builder factory, which the builders
  * depend on; this can also happen in the background at construction. metadata, count and generate
  * each ask the factory for the matching builder, and count and generate run it through the
- * executor.
+ * executor. count and generate share one reading of the context's row window (start row, row
+ * count and id list), so that a count is the number of rows generate would return for the same
+ * context; a window that selects nothing is answered by both without querying the database.
  */
 package com.norbero.server.data.database.internal;
 
@@ -79,6 +81,10 @@
     }
 
     /**
+     * Counts the rows that generate would return for the same context: the rows the query finds,
+     * less the skipped start rows, capped at the row count. A zero row count or an empty id list
+     * gives zero without querying the database.
+     *
      * @param context a IDataContext to filter the data
      * @return an integer count of the rows that the context would generate
      */
@@ -86,10 +92,14 @@
     public int count( IDataContext context ) throws DataGenerationException, IOException
     {
         initColumnTypes();
+        RowWindow window = RowWindow.of( context );
+        // generate queries nothing for an empty window, so there is nothing to count either.
+        if( window.isEmpty() )
+            return 0;
         ISqlBuilder builder = sqlFactory.createCount( context );
         Integer count = sqlExecutor.count( builder );
         LOG.debug( "Count={}", count );
-        return count;
+        return window.rowsOf( count );
     }
 
     /**
@@ -101,16 +111,13 @@
     {
         initColumnTypes();
         ISqlBuilder builder = sqlFactory.createGenerate( context );
-        int limit = context.getRowCount();
-        // Any negative row count means no limit.
-        if( limit < 0 )
-            limit = Integer.MAX_VALUE;
-        // Nothing is queried when the limit is zero or when an id list is present but empty. A
-        // null id list means no id filtering, so the query still runs.
-        if( limit != 0 && ( context.getIds() == null || context.getIds().size() != 0 ) )
+        RowWindow window = RowWindow.of( context );
+        // Nothing is queried when the window selects no rows at all; count answers zero for the
+        // same contexts.
+        if( window.isEmpty() == false )
         {
             final IResultSet rs = sqlExecutor.generate( builder );
-            long start = context.getStartRow();
+            long start = window.start;
             try
             {
                 // Skips startRow rows by advancing the cursor. For example, startRow 3 against a
@@ -120,8 +127,7 @@
                     if( rs.next() == false )
                     {
                         rs.close();
-                        IMetaData metadata = new MetaData( builder.getOutputColumns(), context.includeKey() );
-                        return new EmptyDataResult( metadata );
+                        return emptyResult( builder, context );
                     }
             }
             catch (DataGenerationException sex)
@@ -131,11 +137,10 @@
                 throw new DataGenerationException( "Problem collecting data", sex );
             }
             // From here the DataResult owns the open result set and stops after limit rows.
-            return new DataResult( rs, builder.getOutputColumns(), context.includeKey(), limit );
-        }
-
-        IMetaData metadata = new MetaData( builder.getOutputColumns(), context.includeKey() );
-        return new EmptyDataResult( metadata );
+            return new DataResult( rs, builder.getOutputColumns(), context.includeKey(), window.limit );
+        }
+
+        return emptyResult( builder, context );
 
     }
 
@@ -151,4 +156,66 @@
         }
     }
 
+    // an empty result that still describes the columns the context would have received
+    private static IDataResult emptyResult( ISqlBuilder builder, IDataContext context ) throws DataGenerationException
+    {
+        IMetaData metadata = new MetaData( builder.getOutputColumns(), context.includeKey() );
+        return new EmptyDataResult( metadata );
+    }
+
+    /**
+     * The rows of the full query that a context selects: the first start rows are skipped and at
+     * most limit rows follow. count and generate both derive their answer from it so that they
+     * agree.
+     */
+    private static final class RowWindow
+    {
+        /** Rows skipped before the first returned row; never negative. */
+        final long start;
+        /** Most rows returned; Integer.MAX_VALUE when the context sets no limit. */
+        final int limit;
+        /** Whether the context asks for no rows at all, whatever the query would find. */
+        private final boolean empty;
+
+        private RowWindow( long start, int limit, boolean empty )
+        {
+            this.start = start;
+            this.limit = limit;
+            this.empty = empty;
+        }
+
+        static RowWindow of( IDataContext context )
+        {
+            int limit = context.getRowCount();
+            // Any negative row count means no limit.
+            if( limit < 0 )
+                limit = Integer.MAX_VALUE;
+            // A negative start row skips nothing.
+            long start = Math.max( 0L, context.getStartRow() );
+            // Nothing is selected when the limit is zero or when an id list is present but empty. A
+            // null id list means no id filtering, so the query still runs.
+            boolean empty = limit == 0 || ( context.getIds() != null && context.getIds().size() == 0 );
+            return new RowWindow( start, limit, empty );
+        }
+
+        boolean isEmpty()
+        {
+            return empty;
+        }
+
+        /**
+         * @param total the number of rows the full query finds
+         * @return how many of them fall inside this window
+         */
+        int rowsOf( int total )
+        {
+            if( empty )
+                return 0;
+            long remaining = total - start;
+            if( remaining <= 0 )
+                return 0;
+            return (int) Math.min( remaining, limit );
+        }
+    }
+
 }
